The text-to-speech control strip's binding has no bound state of its own. Switching between showing the playback position and showing the label is done view by view from outside, setting the visibility of the position text and the label and enabling or disabling the time bar separately. It is easy to update one view and forget another.

The binding should hold a single "show position" value and apply it consistently through the normal data-binding pass. When nobody sets it, the views should keep exactly the state they have today.

Today the binding is purely structural. The private constructor casts the mapped slots into `positionText`, `labelText`, `timeBar` and the buttons. `executeBindings`, `invalidateAll` and `setVariable` do nothing, and `hasPendingBindings` always returns false. The header and class comments say this outright: no variables, no bound values. Any state the strip shows has to be pushed in by hand.

The player service does exactly that. Its `updateControls` sets `positionText` to VISIBLE and `labelText` to GONE in one state. In the other it sets `positionText` to GONE and `labelText` to VISIBLE, and it also calls `timeBar.setEnabled(false)`. These three views belong together, but nothing in the binding ties them, so every caller has to repeat the trio correctly. The binding is the natural owner of a state that is only a function of its own views.

I want one boolean, `showPosition`, with a public setter. True means the position text is visible, the label is gone and the time bar is enabled. False means the position text is gone, the label is visible and the time bar is disabled, so there is no seeking while only the label is up. The setter stores the value, marks the binding dirty and calls `requestRebind()`. `executeBindings` then applies the value on the binding pass, the same way the data-binding library schedules every other rebind. That also means `executePendingBindings()` applies it at once for a caller who needs that.

The obvious alternative is to wire this through `setVariable`, the way layout variables work. I am leaving `setVariable` returning false. A variable id belongs to the generated BR class and would have to be declared in the layout as well. Inventing an id here would quietly break the contract that `setVariable` only accepts ids the layout knows. A typed setter gives callers the same effect without touching the layout or any id table.

The key constraint is that nothing visible changes for code that never calls the setter. I therefore store the value as a nullable `Boolean` that starts as null. `executeBindings` returns early when it is null, so the views keep whatever the layout or the service gave them. I considered a plain boolean defaulting to false. That would make the first rebind, for example one triggered by `invalidateAll`, hide the position text and disable the time bar behind the service's back. That is a real behavioural change, so the null state stays.

The dirty flag is a single boolean guarded by `synchronized (this)`, mirroring how bindings normally guard their dirty bits. The setter may run off the UI thread while `executeBindings` runs on it. `executeBindings` reads and clears the flag and copies `showPosition` inside the lock, then touches the views outside it. `hasPendingBindings` now returns that flag instead of a constant false. `invalidateAll` sets the flag and requests a rebind so that a value already chosen is reapplied. With no value set, that rebind finds null and does nothing, which matches the old empty `invalidateAll`.

Two examples. First, with no call to the setter, `invalidateAll()` followed by `executePendingBindings()` leaves everything as it is. `hasPendingBindings()` is true between the two calls and false afterwards, and `positionText`, `labelText` and `timeBar` are untouched. Before this change, `hasPendingBindings()` was false throughout and nothing ran. Second, after `setShowPosition(false)` and `executePendingBindings()`, `positionText` is GONE, `labelText` is VISIBLE and `timeBar.isEnabled()` is false. A following `setShowPosition(true)` with another pass gives VISIBLE, GONE and enabled.

The service keeps compiling and behaving as before. It only reads the public view fields, and I leave those and the constructors alone. It will still set colours, drawables and its own visibility calls. If it later adopts the setter, its explicit visibility calls become redundant, but they do not conflict as long as they match the value it sets, because the last writer wins and the binding pass, which runs after the service's synchronous writes, applies the same visibility. A getter returning the nullable value lets callers tell "never set" from false.

The comments need mending. The file header says no variables exist and the callbacks do nothing. The class javadoc says "no bound values". Both become false, so I reword them to describe the one optional value and its null default. The comment about indexes and the array count stays accurate, since no mapped view is added.

A test should pin down four things. A fresh binding reports no pending bindings. `invalidateAll` on a fresh binding changes no view state. Each value of the setter yields the matching visibility pair and time bar enabled state after `executePendingBindings`. Setting a value marks the binding as pending until the pass runs.

@@ -2,8 +2,9 @@
  * Exposes the views of the text-to-speech player's control strip as typed fields: the play, pause,
  * fast-forward and rewind buttons, a position text, a label and the time bar. As in the other
  * mapped bindings, mapBindings walks the root once into an array, and the private constructor
- * casts each slot. No variables exist, so the binding callbacks do nothing and report nothing
- * pending.
+ * casts each slot. No layout variables exist; the only bound state is an optional "show position"
+ * value set through a typed setter, which switches the position text, label and time bar together
+ * on the next binding pass and leaves the views alone while it has never been set.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of tts_controls, the floating player's control layout (its root is controlLayout):
- * play, pause, seek buttons, time bar, position text and label; no bound values.
+ * play, pause, seek buttons, time bar, position text and label; one optional bound value that
+ * chooses between showing the position text and showing the label.
  */
 public class TtsControlsBinding extends ViewDataBinding {
 
@@ -49,6 +51,15 @@
     public final TextView labelText;
     public final DefaultTimeBar timeBar;
 
+    /**
+     * Whether the position text is shown in place of the label; null until a caller sets it, so
+     * the views keep the state the layout or the caller gave them.
+     */
+    private Boolean showPosition;
+
+    /** Set when showPosition changes or everything is invalidated, cleared by executeBindings. */
+    private boolean dirty;
+
     public TtsControlsBinding(DataBindingComponent bindingComponent, View root) {
         // The array length 8 covers indexes 0 to 7, and index 0 is never read.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -68,17 +79,56 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     }
 
+    /**
+     * Shows the position text and enables the time bar when true; shows the label and disables
+     * the time bar when false. The views change on the next binding pass.
+     */
+    public void setShowPosition(boolean showPosition) {
+        synchronized (this) {
+            this.showPosition = showPosition;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last given to setShowPosition, or null if it was never set. */
+    public Boolean getShowPosition() {
+        synchronized (this) {
+            return showPosition;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean show;
+        synchronized (this) {
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
+            show = showPosition;
+        }
+        if (show == null) {
+            return;
+        }
+        positionText.setVisibility(show ? View.VISIBLE : View.GONE);
+        labelText.setVisibility(show ? View.GONE : View.VISIBLE);
+        timeBar.setEnabled(show);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
